The helpers that show and hide groups of views only take exactly three, under misleading parent and child names, so hiding the heat side needs extra separate calls and the same body is written twice. They should handle any number of views without repetition, with the row behaving exactly as it does now.

showSubview and hideSubview each take a parent and two children and call setVisibility on the three in turn. The only difference between them is VISIBLE against GONE, so the same body exists twice. The parameter names also promise a hierarchy the code never uses: hideHeatViews passes heatView, lineView and heatControlTemp simply as three things to hide. Because the signature stops at three, that method has to finish the job by setting heatSetpointDown and heatSetpointUp to GONE itself, and one intention ends up written in two styles.

I make both helpers accept any number of views and let them share one loop that applies a given visibility. A five-argument overload would fix hideHeatViews but add a third copy of the same body. I could also drop the two helpers and pass the visibility constant at every call, but the show and hide names read well, and keeping them means calls that pass three views, such as the one with editDailySetpointView, topLine and bottomLine, compile untouched.

Take hideHeatViews on a row where everything is VISIBLE. Today three views go GONE through the helper and the two buttons go GONE through direct calls. With the loop, the same five views go GONE in the same order: heatView, lineView, heatControlTemp, heatSetpointDown, heatSetpointUp. For showSubview with the panel and its two lines, all three become VISIBLE in argument order, as they do now. An empty argument list would do nothing.

The helpers are private, so no signature that other classes use changes, and the list adaptor that builds these rows needs no adjustment. A test should pin down that all five heat views are GONE after hideHeatViews, and that showEditSetpointView brings the panel and both lines back to VISIBLE. The first check matters most, since a button left out of the argument list would compile and simply stay on screen.

@@ -166,9 +166,7 @@
     public void hideHeatViews()
     {
         // Here the middle line goes GONE along with the heat column and its value.
-        hideSubview(this.heatView, this.lineView, this.heatControlTemp);
-        this.heatSetpointDown.setVisibility(View.GONE);
-        this.heatSetpointUp.setVisibility(View.GONE);
+        hideSubview(this.heatView, this.lineView, this.heatControlTemp, this.heatSetpointDown, this.heatSetpointUp);
     }
 
     public void hideEditSetpointView()
@@ -181,18 +179,22 @@
         showSubview(this.editDailySetpointView, this.topLine, this.bottomLine);
     }
 
-    private void showSubview(View parent, View child1, View child2)
-    {
-        parent.setVisibility(View.VISIBLE);
-        child1.setVisibility(View.VISIBLE);
-        child2.setVisibility(View.VISIBLE);
-    }
-
-    private void hideSubview(View parent, View child1, View child2)
-    {
-        parent.setVisibility(View.GONE);
-        child1.setVisibility(View.GONE);
-        child2.setVisibility(View.GONE);
+    private void showSubview(View... views)
+    {
+        setSubviewVisibility(View.VISIBLE, views);
+    }
+
+    private void hideSubview(View... views)
+    {
+        setSubviewVisibility(View.GONE, views);
+    }
+
+    private void setSubviewVisibility(int visibility, View... views)
+    {
+        for (View view : views)
+        {
+            view.setVisibility(visibility);
+        }
     }
 
     public void rotateArrowDown()
